A multi-choice dialog currently lets the user press its positive button with no row ticked, so every caller has to cope with an empty selection after the dialog has closed. Callers should be able to ask, when building the dialog, that the positive button stays unavailable until at least one row is ticked. It should follow each tick and untick, look unavailable even when the action is marked dangerous, and keep working after the dialog is recreated. This must be opt-in: dialogs that do not ask for it behave as they do today.

The multi-choice branch of onCreateDialog hands items, checkedItems and a row listener to the builder and does nothing else with the selection. The only thing done to the positive button after creation is painting it red when params.dangerous is true. Nothing connects the ticks to the button, so it can be pressed with nothing selected. The dialog closes on that press, and the caller can only react afterwards, by ignoring it or opening the dialog again.

The rule belongs in Params, because it describes the dialog in the same way as dangerous does and has to come back with it when the fragment is recreated. A listener supplied by the caller could do the same job, but each caller would then need to reach the button and repeat the logic. I use a boolean named requiresChecked, false by default and placed last in the constructor. One existing screen builds Params from a Context and another calls the constructor with arguments; neither kind of call is disturbed by a trailing parameter with a default.

There are two moments when the button must be brought up to date: when the dialog appears and when a row changes. The present code already fetches the button inside a show listener, and a dialog has room for only one of those, so the red colouring and the new rule have to share it. I put both into a single helper, updatePositiveButton, and call it from the show listener and from the row listener. As now, a missing button is simply skipped.

For row changes I wrap the listener that would have been used anyway, the fragment's own or else the host's. The wrapper stores the new state in checkedItems, refreshes the button, then forwards the click. Refreshing first means a caller's listener still has the last word on the button. The wrapper exists only when requiresChecked is true; otherwise the original listener, possibly null, reaches the builder exactly as before. Storing the tick explicitly matters because the array is what the helper reads, and I do not want to depend on the library having updated it. It also means the array the caller put in Params changes as rows are ticked.

Take three items with checkedItems of false, false, false and dangerous set. Today the button is red and pressable at once, and a press reaches the positive listener with nothing chosen. With requiresChecked on, the show listener finds no true entry, so the button is disabled and gray. Ticking the second row makes the array false, true, false, and the button becomes enabled and red. Unticking it returns the button to disabled and gray. Starting from true, false, false, the button is enabled from the beginning.

The gray is needed because setTextColor with a plain colour applies to every state, so a disabled button would still be bright red and look usable. Without requiresChecked, a dangerous button gets the same red as today, and its enabled state is never assigned, so anything else that manages it is left alone.

If the flag is set but items or checkedItems is null, there are no rows to tick, and blocking would leave a button nobody could ever enable. The rule therefore does not apply to plain or single-choice lists. A multi-choice list with zero rows does stay blocked, which matches the request literally. A caller should also not combine a message with the list, since the library probably shows only the message then and the rows could not be reached.

The parcel layout is positional, so the new value is written after dangerous and read after it, leaving every earlier position alone. Tests should pin a parcel round trip with the flag true and false, the initial button state for empty and preselected arrays, the tick and untick sequence, forwarding to the caller's listener, and a recreated dialog that keeps both its ticks and its button state.

@@ -69,8 +69,9 @@
 				// items with checkedItem = 1 and checkedItems = null show a single-choice list
 				// with the second row preselected. With items null, no list is added.
 				params.items?.let {
-					if (params.checkedItems != null) {
-						setMultiChoiceItems(it, params.checkedItems, multiChoiceListener ?: findListenerHost() as? DialogInterface.OnMultiChoiceClickListener)
+					val checkedItems = params.checkedItems
+					if (checkedItems != null) {
+						setMultiChoiceItems(it, checkedItems, findMultiChoiceListener(checkedItems))
 					} else if (params.checkedItem != null) {
 						setSingleChoiceItems(it, params.checkedItem!!, itemListener ?: listener)
 					} else {
@@ -79,15 +80,45 @@
 				}
 			}
 			.create()
-		// The button is fetched inside the show listener, and the safe call skips recoloring if
-		// getButton returns null.
+		// The button is fetched inside the show listener. A dialog holds only one such listener,
+		// so coloring and enabling share it.
+		if (params.dangerous || params.requiresChecked) {
+			dialog.setOnShowListener {
+				updatePositiveButton(dialog)
+			}
+		}
+		
+		return dialog
+	}
+	
+	/**
+	 * With requiresChecked the returned listener also records the tick and refreshes the positive
+	 * button. Without it the fragment's or the host's listener is returned as it is.
+	 */
+	private fun findMultiChoiceListener(checkedItems: BooleanArray): DialogInterface.OnMultiChoiceClickListener? {
+		val listener = multiChoiceListener ?: findListenerHost() as? DialogInterface.OnMultiChoiceClickListener
+		if (!params.requiresChecked) {
+			return listener
+		}
+		return DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+			checkedItems[which] = isChecked
+			updatePositiveButton(dialog as AlertDialog)
+			listener?.onClick(dialog, which, isChecked)
+		}
+	}
+	
+	// Does nothing when the dialog has no positive button
+	private fun updatePositiveButton(dialog: AlertDialog) {
+		val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+		// Only a multi-choice list can block the button, otherwise nothing could enable it again.
+		val blocked = params.requiresChecked && params.items != null && params.checkedItems?.none { it } == true
+		if (params.requiresChecked) {
+			button.isEnabled = !blocked
+		}
+		// A fixed text color also applies to the disabled state, so that state needs its own.
 		if (params.dangerous) {
-			dialog.setOnShowListener {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.RED)
-			}
-		}
-		
-		return dialog
+			button.setTextColor(if (blocked) Color.GRAY else Color.RED)
+		}
 	}
 	
 	override fun onDismiss(dialog: DialogInterface) {
@@ -128,7 +159,10 @@
 		var customViewId: Int = 0,
 		var iconId: Int = 0,
 		// A dangerous action (deleting) gets a red positive button.
-		var dangerous: Boolean = false
+		var dangerous: Boolean = false,
+		// Disables the positive button while no row of a multi-choice list is ticked; a dangerous
+		// button is gray instead of red during that time.
+		var requiresChecked: Boolean = false
 	): Parcelable {
 		
 		private lateinit var context: Context
@@ -215,6 +249,7 @@
 			dest.writeInt(customViewId)
 			dest.writeInt(iconId)
 			dest.writeInt(if (dangerous) 1 else 0)
+			dest.writeInt(if (requiresChecked) 1 else 0)
 		}
 
 		class ParamsCreator: Parcelable.Creator<Params> {
@@ -238,8 +273,8 @@
 					else null
 
 				// Kotlin evaluates arguments left to right, so these reads take style, theme,
-				// cancelable, usesParentHost, showsDialog, customViewId, iconId and dangerous in
-				// their written order.
+				// cancelable, usesParentHost, showsDialog, customViewId, iconId, dangerous and
+				// requiresChecked in their written order.
 				return Params(
 					title, msg,
 					pos, neg, neu,
@@ -253,6 +288,7 @@
 					source.readInt() != 0,
 					source.readInt(),
 					source.readInt(),
+					source.readInt() != 0,
 					source.readInt() != 0
 				)
 			}
